The hour table on the Tunnid screen is worked out once, when the screen opens, and then never changes. The check mark on the current hour, the scroll position, and the choice between the last and base slot all stay frozen at the opening time. If the screen is left open across an hour boundary, or across the time stored for the day, it shows a stale hour and stale grid colours until it is reopened. While the screen is in front, the table should keep up with the clock: the mark should move to the hour that has begun and the slot-dependent colours should follow. Anyone who has scrolled away should not be pulled back.

Today everything time-dependent in the hour table is fixed at one moment. `AppUtils.currentTime()` is read once into `z0` in the middle of `onCreate`, and that string drives three things.

The first is the choice `TunnelTimetable.lastSlot = currentDay.compareTo(z0) < 0 ? lastSlot : baseSlot`. The second follows from the first: the offset `bj`, whose `lastSlot * 24` term feeds the quotient and remainder grid colours of every row. The third is the row loop that puts the check mark on the first row whose next start is at or after `z0` and records that row in `TunnelTimetable.slotCounter`. Once `onCreate` returns, nothing reads the clock again.

Take the example from the comment in the loop. The screen is opened at 10:15 and the row running 09:20 to 10:40 gets the mark. At 10:45 the same row is still marked, although the hour that began at 10:40 is now current. The same holds for the slot. With `currentDay` "14:30" and the screen opened at 14:00, `baseSlot` is chosen and `bj` uses `baseSlot * 24`. At 14:31 the code would choose `lastSlot`, but the table keeps the old offset, so every grid colour belongs to the wrong slot. The statics that other code reads, `lastSlot` and `slotCounter`, stay stale as well.

The cause is structural, not a wrong comparison. The row building is welded into `onCreate` and uses locals that disappear when it returns: `hourStarts`, `ax`, `firstDay`, `lastCode`, `baseCode`, `bj` and `g`. So my plan is to lift the time-dependent part into its own method that takes the clock string. The time-independent parts stay in `onCreate`: the sun times, the hour starts, the cell group lookup and the decoded slots. Whatever the new method needs from them goes into instance fields.

The new method, `buildRows(String z0)`, starts with the slot choice that used to sit after `currentDay` was set. It compares against stored `decodedLastSlot` and `decodedBaseSlot` rather than the statics, because the static `lastSlot` is overwritten by that very choice. Without the stored values a second run would compare against its own earlier result.

The method then adds `lastSlot * 24` to a stored `dayGroupOffset`, which is the old `bj * 7 * 24` for the day code found in `onCreate`. For the comment's own example, a day code index of 2 and `lastSlot` 3, that gives 336 + 72 = 408, exactly as before.

After that, the method declares locals with the old names (`hourStarts`, `ax`, `firstDay`, `lastCode`, `baseCode`, plus `styledText` and `matchIndex`, and the `ll`, `packed`, `cx`, `g` and `l0` setup). That way the long loop body runs word for word as it does now, and I am not retyping fifty lines of span handling. At its end the method records what it marked in `shownTime`, `shownRow` and `shownSlot`, and returns the rows.

The tail of `onCreate` becomes `setupHourList(t, ll)`. It finds the list, sets its background and adapter, scrolls to four rows above the mark, and wires the list, grid and header touch handling as today. The only addition is keeping the `ListView` in `hoursList`. `onCreate` now ends by storing the hour starts, sunset and row count and calling `setupHourList(t, buildRows(AppUtils.currentTime()))`. Because the call order is unchanged, the first build gives exactly the same rows, statics and scroll position as the present code.

For keeping the table current, I considered rebuilding everything on `onResume` only. That fixes a screen that comes back from the background, but not one that simply stays open, and staying open is the common case for a timetable. A `Handler` on the main looper, posting a `Runnable` every 30 seconds, covers both.

The task starts in `onResume` with an immediate post. It stops in `onPause` and again in `onDestroy`, so no callback outlives the screen and no background work happens. An interval based on minute boundaries would be more precise, but `currentTime` only gives minute resolution. A half-minute check keeps any lag under 30 seconds, and each tick is cheap: the first thing it does is return when the minute has not changed since the last build.

When the minute has changed, `refreshCurrentHour` runs `buildRows` with the new time and compares the recorded row and slot with the ones from before. Only the mark and `bj` depend on the clock. The block colours depend on the row index, and the slot cell depends on `currentDay` against the row start. So if neither the row nor the slot moved, the new rows equal the shown ones and nothing is touched on screen. The statics are simply rewritten with the values they already had.

When something did move, a new `RecordAdapter(2, rows)` goes into the list. That is the same construction the screen already uses, so I do not have to rely on any update method of the adapter. The scroll listener is set on the list, not on the adapter, so it survives.

Scrolling needs care. Setting a new adapter resets the list, so I read `getFirstVisiblePosition()` and the top offset of the first child beforehand, to put the user back where they were. There is one exception. If the previously marked row was on screen, between the first and last visible positions, the user was watching the current hour. In that case the list moves to the new mark the same way setup does, with `setSelection(shownRow - 4)`. Someone who scrolled far away to read an evening hour stays put and is not yanked back every hour.

Midnight is an edge case. Once the clock reads "00:00", `z0.compareTo(z) <= 0` holds again for an early row, the mark jumps back up the table, and the list follows if the old mark at the bottom was visible. The slot choice may flip back to `baseSlot` at the same time, because "00:00" is not after `currentDay`. Both are what a fresh open at that time would show, and that is the behaviour I want. The date passed in `ndate` does not roll over, which matches opening the same date again.

A blank `currentDay` had become "00:00" in `onCreate`, and that is left alone. The loop still reads the static `TunnelTimetable.currentDay`, as this screen or a newer one last set it. Since the refresh runs only while this screen is resumed, a newer screen cannot be overwritten behind its back.

What a test should pin down first is that the initial build is unchanged. For a fixed date and clock string, `buildRows` must give the same 24 rows, `slotCounter` and `lastSlot` as the present code. Beyond that, calling it with a later time inside the same row must leave `shownRow` unchanged and must not replace the adapter. A time past the next row start must move `slotCounter` by one. Crossing `currentDay` must switch `lastSlot` from the decoded base slot to the decoded last slot, which shifts every grid index by 24 times the difference. Finally, after `onPause` no further refresh should run.

@@ -6,7 +6,9 @@
  * date's calendar cell group. The header must be computed first, because its sunrise, sunset and
  * hour lengths feed the table. Results are also left in static fields of TunnelTimetable
  * (previousSpan, lastSlot, baseSlot, currentDay, slotCounter), and the running instance is
- * published through a static field for InstanceHolder.
+ * published through a static field for InstanceHolder. While the screen is in front, the clock is
+ * checked again every half minute; when the current hour or the chosen slot moves on, the rows are
+ * rebuilt and lastSlot and slotCounter follow.
  */
 package com.obraren;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +25,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +59,28 @@
      * through InstanceHolder.getInstance.
      */
     public static TunnidActivity instance;
+
+    /** How long the screen waits between checks of the clock while it is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentHour();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // What buildRows needs from onCreate to build the rows again for a later time.
+    private List<Long> rowStarts;
+    private long sunsetTime;
+    private int rowsBeforeSunrise;
+    private int dayGroupOffset;
+    private int rowLastCode, rowBaseCode;
+    private int decodedLastSlot, decodedBaseSlot;
+    private ListView hoursList;
+    // The time, row and slot that the rows on screen were built for.
+    private String shownTime;
+    private int shownRow = -1, shownSlot = -1;
 
     @Override
     @SuppressLint({"SimpleDateFormat", "ClickableViewAccessibility", "MissingInflatedId"})
@@ -191,18 +218,17 @@
 
         // Each group needs at least eight entries: offset 5 holds the day code, offset 6 the base
         // code and time text, offset 7 the last code.
-        int lastCode = cells.get(ib + 7).getSecond();
-        int baseCode = cells.get(ib + 6).getSecond();
+        rowLastCode = cells.get(ib + 7).getSecond();
+        rowBaseCode = cells.get(ib + 6).getSecond();
         TunnelTimetable.lastSlot = AppUtils.decodeSlot(cells.get(ib + 7).getSecond());
         TunnelTimetable.baseSlot = AppUtils.decodeSlot(cells.get(ib + 6).getSecond());
+        // Kept apart from the statics, because buildRows overwrites lastSlot with its choice.
+        decodedLastSlot = TunnelTimetable.lastSlot;
+        decodedBaseSlot = TunnelTimetable.baseSlot;
         TunnelTimetable.currentDay = cells.get(ib + 6).getFirst().toString();
         // Offset 6 text such as "x/14:30" yields "14:30", text without "/" is used whole, and
         // blank text becomes "00:00".
         TunnelTimetable.currentDay = StringUtils.isBlank(TunnelTimetable.currentDay) ? "00:00" : !StringUtils2.containsText(TunnelTimetable.currentDay, "/") ? TunnelTimetable.currentDay : (String) StringUtils2.split(TunnelTimetable.currentDay, new String[]{"/"}).get(1);
-        String z0 = AppUtils.currentTime();
-        // Plain string comparison of zero-padded times: with currentDay "14:30" and now "15:00",
-        // lastSlot stays; at "14:00" baseSlot is used instead.
-        TunnelTimetable.lastSlot = TunnelTimetable.currentDay.compareTo(z0) < 0 ? TunnelTimetable.lastSlot : TunnelTimetable.baseSlot;
 
         int bj, cellDayCode;
         bj = 0;
@@ -214,17 +240,9 @@
         else if (cellDayCode == AppUtils.dayCode(3)) bj = 3;
         else if (cellDayCode == AppUtils.dayCode(4)) bj = 4;
         else bj = -1;
-        // With bj 2 and lastSlot 3, the offset is 2*7*24 + 3*24 = 408, to which each row adds its
-        // index.
-        bj = bj * 7 * 24;
-        bj = bj + (TunnelTimetable.lastSlot * 24);
-
-        List ll = new ArrayList<>();
-        SpannableString blank = new SpannableString("");
-        Pair<SpannableString,Integer> packed = new Pair<>(blank, 0);
-        Pair<SpannableString,Integer> cx = new Pair<>(blank, AppUtils.getColor(6));
-        final Integer g = AppUtils.getColor(10);
-        List<String> l0 = new ArrayList<>();
+        // The day part of the offset is fixed for this screen; buildRows adds lastSlot * 24,
+        // which can change while the screen is open.
+        dayGroupOffset = bj * 7 * 24;
 
         int firstNightAfterMidnight = 0;
         List<Long> so = new ArrayList<>();   // night hours
@@ -253,6 +271,39 @@
         for (int i = 0; i < firstDay; i++) { hourStarts.add(so.get(firstNightAfterMidnight + i)); }
         for (int i = 0; i < firstNightAfterMidnight + 12 ; i++) { if (i > sa.size() -1) break; hourStarts.add(sa.get(i)); }
         for (int i = 0; i < firstNightAfterMidnight; i++) { hourStarts.add(so.get(i)); }
+
+        rowStarts = hourStarts;
+        sunsetTime = ax;
+        rowsBeforeSunrise = firstDay;
+        setupHourList(t, buildRows(AppUtils.currentTime()));
+    }
+
+    /**
+     * Builds the 24 rows for the clock time z0. It picks lastSlot from the decoded slots, marks the
+     * row holding z0, sets TunnelTimetable.lastSlot and slotCounter, and records what it marked so
+     * that refreshCurrentHour can tell whether the table changed.
+     */
+    private List buildRows(String z0) {
+        // Plain string comparison of zero-padded times: with currentDay "14:30" and now "15:00",
+        // lastSlot stays; at "14:00" baseSlot is used instead.
+        TunnelTimetable.lastSlot = TunnelTimetable.currentDay.compareTo(z0) < 0 ? decodedLastSlot : decodedBaseSlot;
+        // With a day offset of 2*7*24 and lastSlot 3, the offset is 336 + 3*24 = 408, to which
+        // each row adds its index.
+        int bj = dayGroupOffset + (TunnelTimetable.lastSlot * 24);
+        List<Long> hourStarts = rowStarts;
+        long ax = sunsetTime;
+        int firstDay = rowsBeforeSunrise;
+        int lastCode = rowLastCode;
+        int baseCode = rowBaseCode;
+        SpannableString styledText;
+        int matchIndex;
+
+        List ll = new ArrayList<>();
+        SpannableString blank = new SpannableString("");
+        Pair<SpannableString,Integer> packed = new Pair<>(blank, 0);
+        Pair<SpannableString,Integer> cx = new Pair<>(blank, AppUtils.getColor(6));
+        final Integer g = AppUtils.getColor(10);
+        List<String> l0 = new ArrayList<>();
 
         // b1: current hour already marked, b0: marked on the last row
         boolean b1 = false, b0 = false; TunnelTimetable.slotCounter = 0;
@@ -347,8 +398,16 @@
             // slot, and RecordAdapter receives the rows in this shape.
             ll.add(ViewUtils.listOfArray(new Pair[]{packed, c0, bx, cx, quotientGridCell, remainderGridCell, slotCell}));
         }
-
+        shownTime = z0;
+        shownRow = TunnelTimetable.slotCounter;
+        shownSlot = TunnelTimetable.lastSlot;
+        return ll;
+    }
+
+    /** Puts the rows into the hour list, scrolls to the marked row and wires the touch handling. */
+    private void setupHourList(TextView t, List ll) {
         ListView lv = findViewById(R.id.listt);
+        hoursList = lv;
         lv.setBackground(new ColorDrawable(AppUtils.getColor(10)));
         RecordAdapter ad = new RecordAdapter(2, ll);
         lv.setAdapter(ad);
@@ -376,6 +435,43 @@
         t.setOnTouchListener(new TouchForwarder(mm, 2));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks at once, in case the hour moved on while the screen was in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Builds the rows again when the minute has changed, and shows them only if the marked row or
+     * the chosen slot moved. If the old mark was on screen, the list follows the new one;
+     * otherwise it stays where it was scrolled to.
+     */
+    private void refreshCurrentHour() {
+        if (hoursList == null || rowStarts == null) return;
+        String now = AppUtils.currentTime();
+        if (now.equals(shownTime)) return;
+        int previousRow = shownRow;
+        int previousSlot = shownSlot;
+        List rows = buildRows(now);
+        if (shownRow == previousRow && shownSlot == previousSlot) return;
+        int firstVisible = hoursList.getFirstVisiblePosition();
+        int lastVisible = hoursList.getLastVisiblePosition();
+        View top = hoursList.getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        boolean followMark = previousRow >= firstVisible && previousRow <= lastVisible;
+        hoursList.setAdapter(new RecordAdapter(2, rows));
+        if (followMark) hoursList.setSelection(shownRow - 4);
+        else hoursList.setSelectionFromTop(firstVisible, topOffset);
+    }
+
     /**
      * Returns the running activity, or null before the first onCreate or after the current one is
      * destroyed.
@@ -387,6 +483,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         // A destroyed screen lets go of the field, unless a newer instance already holds it.
         if (instance == this) instance = null;
     }
